The report tests promise that one click sends exactly one report, but they count the reports as soon as the first one, or its toast, appears. A duplicate arriving a moment later goes unnoticed. The photo flagging test also never checks that nothing is sent while the confirmation is still open, and no test covers backing out of that confirmation. We want late duplicates to fail the tests, flagging to be shown to wait for consent, and a dismissed confirmation to send nothing while leaving the abuse row usable. An accidental abuse report is hard to take back.

The weakness starts with when the counting happens. In reportUserSendsTheReason, the test waits until a report for DAN with the typed words is recorded, and the very next statement asserts that ShadowFlickr.reports() holds one entry. The comment there says the click must not have sent the reason twice. But the wait ends as soon as the first report matches, so the assertion only proves that no second report had arrived by that instant.

Take a send that fires twice, the second time 100 milliseconds after the first. Today the wait ends on the first report, the size is 1, and the test passes. If the test lets 300 milliseconds go by and drains the main looper before it looks, the size is 2 and the assertion fails, as the comment already claims it should. The fault being guarded against is the same; only the moment of looking differs.

flagPhotoFromItsInfoScreen has a milder form of the same problem. It waits for the report, then for the toast, and only then counts. The toast wait gives a little slack, but it is bounded by the toast for the first report and says nothing about a second send still under way. So the count there needs the same pause, and I want both tests to take it from one place so they cannot drift apart.

The flagging test has a second gap, and it concerns the dialog. It clicks the abuse row, checks that some dialog came up, clicks the positive button and waits for the report. If the row itself sent the report and the dialog were mere decoration, with its positive button doing nothing beyond closing, there would still be exactly one report and the test would stay green. The comment says flagging goes ahead only after the positive button, yet nothing checks the word only. An assertion that no report exists while the question is still open closes that.

The remedy for both is already present in blankReasonSendsNothing. That test sleeps 300 milliseconds, idles the main looper and then requires an empty list, because a send that should never happen gives nothing to poll for. A late duplicate is the same kind of event. I therefore give that waiting step a name, settle, and build two checks on it: assertSentOnce, which waits for the wanted report, settles and counts one, and assertNothingSent, which settles and requires none. The blank reason case keeps its sleep, its looper drain and its empty check, simply reached through the shared method.

I considered polling instead, with something like a wait for the count to become two that is expected to time out. That inverts the meaning of JobRun.waitFor, which the file uses for things that should happen, and it would probably cost the full timeout on every healthy run. A longer sleep is possible too, but 300 milliseconds is what the file already accepts as long enough for an unwanted send, and I see no reason to hold duplicates to another standard. This is still a fixed window: a duplicate that takes longer than that would escape, so it narrows the gap and does not abolish it.

The other missing case is saying no. Nothing exercises a user who taps the abuse row and then backs out. I cover it by cancelling the dialog through the platform's own Dialog.cancel, which is what backing out of a cancelable dialog amounts to. I prefer that to pressing a negative button, because the only button id these tests use is general_dialog_positive, and I do not want to guess at the id of its counterpart. After the cancel, nothing may be sent.

Stopping there would leave a quieter failure uncovered: a screen that treats the first question as the end of the matter and ignores the row from then on. So the same case asks again on the same screen, agrees this time, and requires exactly one report for MARKET. This also strengthens the first half, since a report held back by the cancel and released by the later agreement would raise the count to two. With a well-behaved screen the sequence is zero reports after the cancel and one after the agreement.

Asking twice makes the way the dialog is picked up matter more. The flagging test resets ShadowDialog before the click so that getLatestDialog cannot return something left over. In the new case the cancelled dialog is precisely such a leftover, so the reset has to come before each click. I put the reset, the click and the null check with its "no confirmation asked" message together in askToFlag, which returns the dialog. If the second click opened nothing, the test would then stop at that message and not go on to press a button on the old dialog.

The toast check keeps its own wait and its comparison with photoinfo_flagged, and comes after the count. Draining the looper first should not harm it, since it asks for the text of the latest toast and not whether one is still on display. The local list in that test has no purpose once the count is shared, so it goes together with the List import. Dialog, ShadowDialog and ShadowLooper become ordinary imports now that they serve shared methods.

The cost is a few fixed pauses of 300 milliseconds: one more in the user report test, two in the flagging test, and two in the new case. That seems a fair price for assertions that mean what their comments say. What I want pinned down is one report per agreed action, still one after a pause, none while the question is open, and none after it is dismissed. No existing assertion is loosened, and the matching of ids and words through reported stays as permissive as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.List;
 
 import standin.flickr.ShadowFlickr;
 
@@ -56,6 +57,38 @@
         return false;
     }
 
+    /**
+     * Gives an unwanted send the time to show up. There is nothing to poll for, so this waits a
+     * fixed time and then drains the main looper so any posted send has run.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Needs the wanted report to arrive, and to be still the only one after a pause. */
+    private static void assertSentOnce(String id, String text) throws Exception {
+        JobRun.waitFor(() -> reported(id, text));
+        settle();
+        assertEquals(1, ShadowFlickr.reports().size());
+    }
+
+    private static void assertNothingSent() throws Exception {
+        settle();
+        assertTrue(ShadowFlickr.reports().isEmpty());
+    }
+
+    /** Clicks the abuse row and returns the confirmation dialog that this click opened. */
+    private static Dialog askToFlag(Activity info) {
+        // Clearing the recorded dialogs makes getLatestDialog return only the one this click
+        // opens, not one left over from earlier.
+        ShadowDialog.reset();
+        info.findViewById(R.id.photo_info_row_abuse).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked", confirm);
+        return confirm;
+    }
+
     @Test
     public void reportUserSendsTheReason() throws Exception {
         Activity caller = PhotoScreens.caller();
@@ -65,9 +98,8 @@
         ((FlickrHeaderView) report.findViewById(R.id.report_user_header)).getActionButton().performClick();
         // Matching by contains proves the words arrived but says nothing about the spaces typed
         // around them.
-        JobRun.waitFor(() -> reported(DAN, "Spam in every comment"));
         // Exactly one report: the click must not have sent the reason twice.
-        assertEquals(1, ShadowFlickr.reports().size());
+        assertSentOnce(DAN, "Spam in every comment");
     }
 
     @Test
@@ -77,12 +109,7 @@
         Activity report = PhotoScreens.started(caller);
         ((EditText) report.findViewById(R.id.report_user_reason)).setText("   ");
         ((FlickrHeaderView) report.findViewById(R.id.report_user_header)).getActionButton().performClick();
-        // A send that should never happen gives nothing to poll for, so the test waits a fixed
-        // time. It then drains the main looper so any posted send would have run before the empty
-        // check.
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(ShadowFlickr.reports().isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -92,20 +119,27 @@
         Activity info = PhotoScreens.started(caller);
         // The abuse row exists only once the info screen has loaded the photo.
         PhotoScreens.waitView(info, R.id.photo_info_row_abuse);
-        // Clearing the recorded dialogs makes getLatestDialog return only the one this click
-        // opens, not one left over from earlier.
-        org.robolectric.shadows.ShadowDialog.reset();
-        info.findViewById(R.id.photo_info_row_abuse).performClick();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation asked", confirm);
+        Dialog confirm = askToFlag(info);
         // Flagging goes ahead only after the dialog's positive button.
+        assertNothingSent();
         confirm.findViewById(R.id.general_dialog_positive).performClick();
-        JobRun.waitFor(() -> reported(MARKET, "flag"));
+        assertSentOnce(MARKET, "flag");
         // The toast comes after the report is recorded, so it gets its own wait before its text is
         // compared.
         JobRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(info.getString(R.string.photoinfo_flagged), ShadowToast.getTextOfLatestToast());
-        List<String[]> reports = ShadowFlickr.reports();
-        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void dismissedConfirmationFlagsNothing() throws Exception {
+        Activity caller = PhotoScreens.caller();
+        PhotoInfoActivity.start(caller, 1, MARKET, null, null);
+        Activity info = PhotoScreens.started(caller);
+        PhotoScreens.waitView(info, R.id.photo_info_row_abuse);
+        askToFlag(info).cancel();
+        assertNothingSent();
+        // Backing out must not use up the row: asking again and agreeing still sends one report.
+        askToFlag(info).findViewById(R.id.general_dialog_positive).performClick();
+        assertSentOnce(MARKET, "flag");
     }
 }
